The out-storehouse scan upload reports its result to the listener inconsistently. When the pending rows span several batches, the listener hears "success" once for every batch rather than once for the whole upload. When a later batch fails, the listener can hear the error and then a success from an earlier batch afterwards. When none of the given rows are still pending, because they were already sent, the listener hears nothing.

Screens that pass a listener and wait on it should get exactly one outcome per run:
- success once everything pending has been sent, including when nothing was pending;
- error if any batch fails.

Today doUpload queries up to 100 pending rows and posts them with uploadDeliveryOutStockData. Inside the success branch for code 1 it marks the rows, saves them with updateInTx and posts EventUploadOutStorehouse. It then calls doUpload again for the next batch. Only after that recursive call returns does it call getOnUploadCallBack().onUploadSuccess(null). The comment there admits this runs once per successful batch.

When the query finds nothing, the method falls out of the `if (list != null && list.size() > 0)` block silently. No callback is made at all.

That gives the listener three faulty behaviours.

First, a run over 320 explicit ids produces four success calls, one for each of the batches of 100, 100, 100 and 20. The fifth query, which comes back empty, produces none.

Second, the order is wrong. The success call for a batch sits after the recursive doUpload. If the request delivers its result on the calling thread, which is probably the case here because no scheduler is applied in these lines, the success calls unwind from the innermost batch outward.

Third, a failure can be masked. Suppose batch two fails with a code other than 1. Its handler calls onUploadError. Control then returns into batch one's handler, which calls onUploadSuccess. The listener sees an error followed by a success, and the last word is the wrong one.

Several callers pass themselves as the listener together with explicit ids. The shipping details screen and the offline records fragment do this, and both use the loading variant of the API manager. These screens most likely drive their state from that single callback. Repeated successes can refresh them several times, and a trailing success after an error can hide a failed upload.

The silent empty case hurts these callers too. If the ids they pass were already uploaded by a background run, the query filters them out because HasUpload must be false. No request is made, so no loading dialog from the request appears or closes, and no callback arrives. The screen is left waiting for an answer that never comes.

The clean fix keeps the recursion, because it already ends naturally when the query comes back empty. That empty query is exactly the moment the whole chain is done. So I report success there, in a new else branch, and drop the per-batch success call from the code-1 branch.

The error paths stay as they are. Both a non-1 code and a request error call onUploadError and do not recurse, so the chain stops and the error is the only outcome reported. With the per-batch success gone, nothing can follow the error any more.

I considered passing a running batch count through a private helper, so that success is reported only if at least one batch went out. I reject that. When the explicit ids are all already uploaded, the rows the caller cares about are on the server, and success is the truthful answer. A caller waiting for an outcome needs one either way.

For background runs without ids the callback is normally null. The new branch is guarded by the same null check as the others, so those runs behave as before.

The concrete outcomes change as follows.

For 320 pending explicit ids with every batch returning code 1:
- Today the listener gets four onUploadSuccess(null) calls.
- Afterwards it gets exactly one, fired when the fifth query returns an empty list.
- The four EventUploadOutStorehouse posts and the saved upload flags stay as they are.

For 150 ids where the second batch returns a code other than 1 with some msg:
- Today the listener gets onUploadError(msg) and then onUploadSuccess(null) in the synchronous case.
- Afterwards it gets only onUploadError(msg).
- The first 100 rows stay marked as uploaded and the remaining 50 stay pending for the next run.

For ids that are all already uploaded:
- Today nothing is called.
- Afterwards onUploadSuccess(null) is called once, without any request.

The argument passed to onUploadSuccess stays null. I do not change what the listener receives, only how many times and when.

The header comment describes the chain and the callback, so it must be corrected. So must the inline comment that says the success callback runs once per batch; I remove it with the call. The "Next batch" comment should also say where the chain now reports completion.

A test should pin down three things:
- exactly one success for a multi-batch run;
- no success after an error in a middle batch;
- one success when every given id is already uploaded.

@@ -2,9 +2,10 @@
  * Uploads DeliveryScanBillCode rows through uploadDeliveryOutStockData, leaving out rows that the
  * tag "deliveryscan" reserves for an open screen. Each doUpload call queries up to 100 pending
  * rows of the logged-in user. On code 1 they are stamped as uploaded with one time, saved and
- * announced as EventUploadOutStorehouse, and doUpload runs again for the rest. Another code or a
- * request error reaches the callback and stops the chain. IUploadTask.run then calls doDelete to
- * prune.
+ * announced as EventUploadOutStorehouse, and doUpload runs again for the rest. When a query comes
+ * back empty the chain is done and the callback hears success exactly once, also when nothing was
+ * pending to begin with. Another code or a request error reaches the callback as an error and
+ * stops the chain; no success follows it. IUploadTask.run then calls doDelete to prune.
  */
 package com.obreno.salesman.service.task;
 
@@ -81,12 +82,9 @@
                     daoSession.getDeliveryScanBillCodeDao().updateInTx(list);
                     // A copy, so the event holds its own list.
                     EventBus.getDefault().post(new EventUploadOutStorehouse(new ArrayList<>(list)));
-                    // Next batch; ends when the query comes back empty.
+                    // Next batch; the chain ends, and success is reported once, when the query
+                    // comes back empty.
                     doUpload(api, sqlIds, daoSession);
-                    if (getOnUploadCallBack() != null) {
-                        // Runs once per successful batch, with null as the argument.
-                        getOnUploadCallBack().onUploadSuccess(null);
-                    }
                 } else if (getOnUploadCallBack() != null) {
                     // The rows remain pending for the next run.
                     getOnUploadCallBack().onUploadError(t.msg);
@@ -97,6 +95,10 @@
                     getOnUploadCallBack().onUploadError(throwable.getMessage());
                 }
             });
+        } else if (getOnUploadCallBack() != null) {
+            // Nothing left to send: every batch so far succeeded, or the given rows were already
+            // uploaded. Report success once for the whole run, with null as the argument.
+            getOnUploadCallBack().onUploadSuccess(null);
         }
     }
 }
